Inline images are silently skipped when their alt text or target contains ordinary punctuation. `![Hi!](a.png)`, `![a (b)](c.png)`, `![a [b] c](d.png)` and `![a](b[1].png)` are all reasonable single-line images, yet the scanner finds none of them, so they get no token and the first-image lookup passes over them. Exclamation marks and parentheses in the alt text, balanced square brackets in the alt text, and exclamation marks and square brackets in the target should all count as plain text. Every image recognised today must still be reported with the same positions, including one that begins inside an unfinished image.

The scanner keeps four positions for the current image, and their names are easy to misread: `startBracket` holds the '!', `endBracket` the '[', `startParen` the ']' and `endParen` the '('. Each structural character is judged almost entirely by whether it could be the next delimiter. There is no notion of such a character being plain text inside the alt text or the target, and that is the cause of the problem.

The '!' case is the clearest example, because every '!' unconditionally starts a new image. In `![Hi!](a.png)` the first '!' is at 0 and the second at 4. The second one sets `startBracket` to 4 and `endBracket` to -1. At the ']' at 5, `endBracket - startBracket` is -5 rather than 1, so the check fails and the state is reset. The final ')' at 12 then finds `startBracket` at -1, and nothing is reported.

The other characters fail in related ways. A '[' is accepted only directly after the '!', so in `![a](b[1].png)` the '[' at 6 resets an image whose target is already open. A '(' in the alt text arrives while `startParen` is still -1, fails `startParen > endBracket` and also resets. A ']' in the target does not reset, but it overwrites `startParen`, so the later `endParen - startParen != 1` test rejects the closing ')'.

The remedy is to decide from the current state whether a character is a delimiter or text. The positions already encode that state: `startParen == -1` means the alt text is still open, and `endParen != -1` means the target is open. I can therefore keep the single pass and the five-int callback. Switching to a regular expression would handle balanced nesting poorly, and it would give up the parenthesis counting that already works for `![a](b(c)d)`.

For '!' I look one character ahead and restart only when a '[' follows, with the lookahead bounded by `end` so that the scan never reads past the requested range. Restarting on every "![" matters for compatibility. In `![a ![b](c)` the inner image is reported today as (4,5,7,8,10), and it must stay that way. Ignoring a lone '!' loses nothing, since a '[' that is not adjacent to the '!' could never open an image anyway.

Square brackets in the alt text need a count, because the scanner has to know which ']' closes it. A '[' inside the alt text raises `bracketDepth`, and a ']' first lowers that depth before it may set `startParen`. For `![a [b] c](d)` the ']' at 6 only closes the inner pair, the ']' at 9 closes the alt text, and the result is (0,1,9,10,12). An unmatched '[' in the alt text still prevents a match, as it does now. I accept that, because guessing which ']' was meant would be arbitrary.

Some leniency must survive. With `![a]b](c)` the present code lets the second ']' overwrite `startParen` and reports (0,1,5,6,8). At depth zero the new ']' case still overwrites `startParen` until the target opens, so that result stands. A '[' between the closing ']' and the target still resets, so `![a][b](c)` does not become an image.

The '(' case becomes stricter about what it counts. At present, the '(' in `![a] (b)` raises `parenDepth` without setting `endParen`, which leaves a state that can never match. I let that '(' fall through to the reset instead; the outcome is the same, and `parenDepth` then only ever counts parentheses of an open target. It also follows that `endParen != -1` means all four positions are valid, so the long condition under ')' shrinks to one comparison. The comment there has to change, because `![a] (b)` now fails through the reset.

With these rules `![Hi!](a.png)` gives (0,1,5,6,12) and `![a](b[1].png)` gives (0,1,3,4,13). The visible consequence is that `collectMatches` can add tokens for images it used to miss, and `findLinkStart` can return an earlier position or a real one instead of -1. `PoolProvider` extends `MarkdownLinkParser`, so it probably picks this up without any change of its own. Whether the path extraction copes with every newly accepted target still has to be checked, because it receives text such as `![a](b[1].png)` for the first time.

A test should pin the exact five positions for each kind of punctuation, in the alt text and in the target. It should also cover the cases that must not move: `![a](b(c)d)` at (0,1,3,4,10), the inner image of `![a ![b](c)`, and no match for `![a] (b)`, for `![a][b](c)` or for an image broken by a newline. One more case should end the range directly after a '!' to confirm that the lookahead respects `end`. Finally, an image with nested brackets followed by a second image on the same line would show that `bracketDepth` is cleared between the two.

@@ -1,8 +1,9 @@
 /*
  * Finds inline Markdown images of the form ![alt](target) in a character range and turns them into
  * DelimiterTokens. The companion scanner walks the characters once and tracks the positions of
- * '!', '[', ']' and '(' plus a parenthesis depth. It reports each complete image through a
- * five-int callback. collectMatches uses that callback to resolve image paths and append tokens,
+ * '!', '[', ']' and '(' plus a bracket depth for the alt text and a parenthesis depth for the
+ * target. It reports each complete image through a five-int callback. collectMatches uses that
+ * callback to resolve image paths and append tokens,
  * while findLinkStart uses it to stop at the first image.
  */
 package unnamed
@@ -80,45 +81,65 @@
             var endBracket = -1
             var startParen = -1
             var endParen = -1
+            // Unclosed '[' inside the alt text, not counting the one that opens it
+            var bracketDepth = 0
+            // Unclosed '(' of the target, counting the one that opens it
             var parenDepth = 0
 
-            // A '[', ']' or '(' that fails its check, a newline, and a ')' whose callback returns
-            // false all fall through to the reset below; other characters keep the current state.
+            // A '[', ']' or '(' that cannot belong to the current image, a newline, and a ')' whose
+            // callback returns false all fall through to the reset below; plain text keeps the
+            // current state.
             for (i in start until end) {
                 when (sequence[i]) {
                     '!' -> {
+                        // Only "![" opens an image, any other '!' is plain text
+                        if (i + 1 >= end || sequence[i + 1] != '[') continue
                         // New image start, reset state in case of nested/malformed
                         startBracket = i
                         endBracket = -1
                         startParen = -1
                         endParen = -1
+                        bracketDepth = 0
                         parenDepth = 0
                         continue
                     }
 
-                    '[' -> if (startBracket != -1 && i - startBracket == 1) {
-                        endBracket = i
+                    '[' -> if (startBracket != -1) {
+                        if (endBracket == -1) {
+                            endBracket = i
+                            continue
+                        }
+                        // Nested in the alt text, so it needs its own ']' first
+                        if (startParen == -1) {
+                            bracketDepth++
+                            continue
+                        }
+                        // Plain text in the target; between ']' and '(' it breaks the image
+                        if (endParen != -1) continue
+                    }
+
+                    ']' -> if (startBracket != -1) {
+                        // Plain text in the target
+                        if (endParen != -1) continue
+                        if (bracketDepth > 0) bracketDepth-- else startParen = i
                         continue
                     }
 
-                    ']' -> if (startBracket != -1 && endBracket - startBracket == 1 && i > endBracket) {
-                        startParen = i
-                        continue
-                    }
-
-                    '(' -> if (startBracket != -1 && endBracket - startBracket == 1 && startParen > endBracket && i > startParen) {
-                        parenDepth++
-                        if (parenDepth == 1 && endParen == -1 && i - startParen == 1)
-                            endParen = i
-                        continue
+                    '(' -> if (startBracket != -1) {
+                        // Plain text in the alt text
+                        if (startParen == -1) continue
+                        // Only a '(' directly after ']' opens the target, later ones nest in it
+                        if (endParen == -1 && i - startParen == 1) endParen = i
+                        if (endParen != -1) {
+                            parenDepth++
+                            continue
+                        }
                     }
 
                     ')' -> {
-                        // A ')' before the structure is complete is skipped without resetting, so
-                        // "![a] (b)" never matches, because its endParen stays -1.
-                        if (startBracket == -1 || endBracket - startBracket != 1 || startParen <= endBracket ||
-                            endParen - startParen != 1 || i <= endParen
-                        ) continue
+                        // A ')' without an open target is skipped without resetting. "![a] (b)"
+                        // never matches, because its '(' does not directly follow the ']'.
+                        if (endParen == -1) continue
                         // For "![a](b(c)d)" the ')' at 8 only lowers the depth from 2 to 1, and
                         // the ')' at 10 reports (0,1,3,4,10).
                         if (parenDepth > 1) {
@@ -137,6 +158,7 @@
                 endBracket = -1
                 startParen = -1
                 endParen = -1
+                bracketDepth = 0
                 parenDepth = 0
             }
         }
